When check-digit verification is on, the reader always strips the mod-43 check character from the returned text. Callers that must pass on or store the full symbol contents, check character included, cannot get them. They should be able to ask for verification while keeping the check character in the text.

Today `checksum` decides two things at once. When it is set, the last decoded character has to match the mod-43 sum of the characters before it, or a `ChecksumException` is thrown. After that, `result.setLength(max)` always cuts that character off. So a symbol that reads "ABL" comes back as "AB". Some consumers need the full "ABL", for example to print it again or to compare it with a stored value that carries the check character. They have no way to get it short of turning verification off, and then they lose the check.

I want a separate option that only leaves the check character in the text. Verification still runs exactly as before. I add a `keepCheckCharacter` field and a public two-boolean constructor. The existing constructors keep their signatures and pass false, so current callers still get the stripped text. The private constructor with the unused byte `extended` parameter gains the new argument, because it is the only place that assigns the final fields. The option only matters when `checksum` is true. With checksum off, nothing is stripped anyway.

One edge case needs care. When the only character before the stop pattern is the check character itself, max is 0 and the text is, for example, "0". Today the check passes, the length is cut to 0, and the following empty-result test throws `NotFoundException`. If I simply skip the truncation, that message would come back as "0", a symbol with no data. So I throw `NotFoundException` whenever max is 0, after the comparison. This keeps the present outcome in both modes. I put the test after `charAt(max)` so that the empty-result case is not touched at all. The field comment and the class header say the check character is dropped, and I reword both.

A test should decode the same row with checksum on in both modes. It should expect "AB" by default and "ABL" with the new option. A row whose only character before the stop pattern is the check character should still give `NotFoundException` in both modes. A wrong check character should still give `ChecksumException` with the option on.

@@ -3,7 +3,7 @@
  * points. decodeRow walks the row run by run and keeps a sliding window of nine bar and space
  * widths. decodeCode turns each window into a nine-bit wide/narrow mask. Once a start/stop mask is
  * found, characters are read one by one up to the next start/stop mask, and an optional mod-43
- * check character is verified and then dropped. The counts array and the result builder are fields
+ * check character is verified and, unless asked to keep it, dropped. The counts array and the result builder are fields
  * that every call resets and reuses, so an instance decodes one row at a time.
  */
 package app.model;
@@ -28,9 +28,13 @@
 
     /**
      * When true, the last decoded character must equal the mod-43 check character of the ones
-     * before it, and it is removed from the text.
+     * before it, and it is removed from the text unless keepCheckCharacter is set.
      */
     private final boolean checksum;
+    /**
+     * When true together with checksum, the verified check character stays at the end of the text.
+     */
+    private final boolean keepCheckCharacter;
     private final boolean extended;
     private final StringBuilder resultBuilder;
     private final int[] counts;
@@ -40,11 +44,16 @@
     }
 
     public Code39RowReader(final boolean checksum) {
-        this(checksum, (byte) 0);
-    }
-
-    private Code39RowReader(final boolean checksum, final byte extended) {
+        this(checksum, false);
+    }
+
+    public Code39RowReader(final boolean checksum, final boolean keepCheckCharacter) {
+        this(checksum, (byte) 0, keepCheckCharacter);
+    }
+
+    private Code39RowReader(final boolean checksum, final byte extended, final boolean keepCheckCharacter) {
         this.checksum = checksum;
+        this.keepCheckCharacter = keepCheckCharacter;
         this.extended = false;
         resultBuilder = new StringBuilder(20);
         counts = new int[9];
@@ -152,7 +161,13 @@
                                         throw ChecksumException.getChecksumInstance();
                                     }
 
-                                    result.setLength(max);
+                                    // A check character with no data before it is never a result.
+                                    if (max == 0) {
+                                        throw NotFoundException.getNotFoundInstance();
+                                    }
+                                    if (!this.keepCheckCharacter) {
+                                        result.setLength(max);
+                                    }
                                 }
                                 if (result.length() == 0) {
                                     throw NotFoundException.getNotFoundInstance();
